The humidity scale draws ticks and the dry, comfortable and wet labels, but it cannot show an actual reading. Any screen that wants to show where the current humidity falls has to overlay its own marker and guess the tick geometry.

The view should accept a humidity value and draw a clearly coloured pointer at the matching height. Zero sits on the lowest tick and a configurable maximum (100 by default) on the highest. Out-of-range values should stick to the ends. It should be possible to clear the reading and change the pointer colour.

Right now the view only draws a fixed decoration. `onDraw` calls `initGeometry`, which puts `currentY` at `getHeight() - strokeWidth / 2`. It then loops `index` from 1 while `index < 51`, drawing one horizontal line per step from `startX` (0) out to either `longTickLength` or `shortTickLength`. After each line it moves `currentY` up by `segmentHeight = getHeight() / 50f`. Three labels from string resources are drawn right-aligned at the top, middle and bottom. Nothing in the class holds a value, so a caller has no way to say what the humidity currently is.

That gap matters because the view exists to show a humidity scale. A scale with no reading on it is half the job. A screen that wants a pointer would have to stack another view on top and repeat the same maths. It would have to know about the half-stroke inset, the fifty ticks and the one-fiftieth spacing. That maths is private to this class and could easily drift. The pointer belongs inside the view that owns the geometry.

Before mapping values to positions I need the exact tick positions. Tick `index` is drawn at `getHeight() - strokeWidth / 2 - (index - 1) * segmentHeight`. For a height of 500 with `strokeWidth` 5, the first tick is at 497.5 and the fiftieth is at 497.5 - 49 × 10 = 7.5. The comment in `initGeometry` says the ticks run up to 17.5, which is wrong: 17.5 is the forty-ninth tick. The new mapping depends on where the top tick really is, so I will correct that comment to 7.5 while I am there.

The bare literals 50 and 51 are the real problem for a mapping. The loop bound, the `segmentHeight` divisor and the top-tick position all have to agree. I will pull the count into a private `TICK_COUNT` constant set to 50. `segmentHeight` becomes `getHeight() / (float) TICK_COUNT` and the loop runs while `index <= TICK_COUNT`. Both give exactly what they give today, fifty ticks with the same spacing. The pointer's mapping can then use `TICK_COUNT - 1` intervals without repeating a magic number. The "indices 5, 10, up to 50" comment stays true.

For the mapping itself, I put a value of 0 on the lowest tick and the maximum on the highest tick. Another option is to spread the range over the whole view height from 0 to `getHeight()`. That would put 0 below the lowest tick and the maximum at y 0, above the top tick. The pointer at 0 or at the maximum would then never sit on the end ticks that the eye reads as the limits. Using the drawn ends keeps the pointer on the scale the user actually sees. Concretely, `bottomY` is `getHeight() - strokeWidth / 2` and `topY` is `bottomY - (TICK_COUNT - 1) * segmentHeight`. The pointer's y is `bottomY - fraction * (bottomY - topY)`, where `fraction` is `humidity / maxHumidity` clamped to [0, 1].

Two examples with a height of 500. Today, setting a reading draws nothing, because no such input exists. Under the new lines, a humidity of 60 with the default maximum of 100 gives fraction 0.6. The y is then 497.5 − 0.6 × 490 = 203.5, which lies between the thirtieth tick at 207.5 and the thirty-first at 197.5. A humidity of 130 clamps to fraction 1 and lands exactly on the top tick at 7.5. A value of −5 clamps to 0 and lands on the bottom tick at 497.5. The pointer does not have to land on a tick. With 49 intervals over 100 units, a tick step is not a whole percentage, and that is fine for a continuous reading.

The dry, comfortable and wet labels are drawn at the bottom, middle and top. That matches low humidity at the bottom and high at the top, so the direction of the mapping agrees with the labels already on screen.

As for drawing, the pointer needs to stand out from the light grey ticks without hiding the labels. The labels are right-aligned against `getWidth()`, and the ticks start at the left edge. So the pointer draws a line from `startX` to `longTickLength` at the mapped y, over the tick area. Just past that, at `longTickLength` plus a small gap, it draws a small filled triangle pointing left. The triangle uses a reused `Path` so `onDraw` does not allocate a new one per frame. The pointer is drawn after the ticks and before the labels, so it sits on top of the ticks, and the labels stay on top where they might touch. Its size and gap are converted from dp once as fields, the same way `longTickLength` and `shortTickLength` already are.

The pointer paint gets `strokeWidth` as its stroke and anti-aliasing, matching `tickPaint`. Only two colour resources are in use here, the grey for ticks and the dark text colour. I will default the pointer to the dark one, `pub_identify_ff333333`, and add a setter for a colour so a screen can choose its accent. I am not adding XML attributes, because that would need a new styleable resource outside this class. Setters cover what a screen needs.

The public surface is small. `setHumidity` stores the value, marks that a reading exists and invalidates. `clearHumidity` hides the pointer. `getHumidity` and `hasHumidity` report the state. `setMaxHumidity` and `getMaxHumidity` let a caller change the top of the range. `setIndicatorColor` recolours the pointer. Until `setHumidity` is called, `onDraw` draws exactly what it draws today, so existing layouts that only want the decoration look the same.

For edge cases, NaN would survive `Math.min` and `Math.max` and give a NaN y, so `setHumidity(NaN)` clears the reading instead. Positive and negative infinity divide to ±infinity and clamp cleanly to the top and bottom. A maximum of zero or below, or NaN, would break the division. `setMaxHumidity` rejects those with an `IllegalArgumentException` rather than quietly drawing nonsense. If the height is 0 before layout, `segmentHeight` is 0 and the pointer collapses onto `bottomY`, which is harmless. The pointer's line reads `startX` after `initGeometry` has reset it in the same `onDraw` pass.

Several comments need updating. The file header says what the view draws, so it should mention the pointer and how values map onto it. The Chinese class comment gains a line about the reading. The `initGeometry` comment gets the corrected top-tick value. No existing name or signature changes. The three constructors are untouched, and nothing depends on the private fields I am adding.

A test should cover the geometry at a fixed size. With a height of 500, a reading of 0 should put the pointer at y 497.5, the maximum at 7.5, 60 at 203.5, and values outside the range or infinities at those two ends. It should also check that NaN hides the pointer, that a non-positive maximum throws, and that a view with no reading still draws exactly fifty ticks and the three labels and nothing else.

@@ -2,13 +2,16 @@
  * Draws a vertical scale of 50 horizontal tick marks from the left edge, with every fifth tick
  * longer, and three labels right-aligned at the top, middle and bottom. onDraw resets the starting
  * geometry on each pass. It then moves a y cursor upward by one fiftieth of the height for each
- * tick. The text bounds from measureText are used to place the labels.
+ * tick. The text bounds from measureText are used to place the labels. When a humidity reading has
+ * been set, a pointer marks it on the scale: zero sits on the lowest tick and the maximum (100 by
+ * default) on the highest, with out-of-range values held at those ends.
  */
 package plib.core.identify.ui.widget.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 
 /**
  * 湿度刻度View
+ * 可通过 setHumidity 显示当前湿度指示器
  */
 public class HumidityCalibrationView extends View {
     private Paint tickPaint;    // 刻度画笔
@@ -42,6 +46,15 @@
      */
     private int longTickLength = SizeUtils.dp2px(20);   // 长刻度线宽度
     private int shortTickLength = SizeUtils.dp2px(8);  // 短刻度线宽度
+    private static final int TICK_COUNT = 50;   // 刻度数量
+    private static final float DEFAULT_MAX_HUMIDITY = 100f;    // 默认最大湿度
+    private Paint indicatorPaint;   // 指示器画笔
+    private final Path indicatorPath = new Path();
+    private float humidity; // 当前湿度
+    private float maxHumidity = DEFAULT_MAX_HUMIDITY;
+    private boolean hasHumidity = false;
+    private int indicatorSize = SizeUtils.dp2px(8);    // 指示器三角大小
+    private int indicatorGap = SizeUtils.dp2px(2); // 指示器与刻度间距
 
     public HumidityCalibrationView(Context context) {
         this(context, null);
@@ -71,6 +84,12 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));   // 画笔颜色
         textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));   // 文字尺寸
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));  // 画笔颜色
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setAntiAlias(true);
     }
 
     /**
@@ -79,7 +98,7 @@
     private void initGeometry() {
         startX = 0;
         // Insetting by half the stroke keeps the lowest tick from being clipped at the bottom
-        // edge. For a height of 500, the ticks run from y 497.5 up to 17.5 in steps of 10.
+        // edge. For a height of 500, the ticks run from y 497.5 up to 7.5 in steps of 10.
         currentY = getHeight() - strokeWidth / 2;
         endX = SizeUtils.dp2px(8);
         // Both ends of each line share the same y, so every tick is horizontal.
@@ -91,8 +110,8 @@
         initGeometry();
 
         // 画刻度
-        float segmentHeight = getHeight() / 50f;
-        for (int index = 1; index < 51; index++) {
+        float segmentHeight = getHeight() / (float) TICK_COUNT;
+        for (int index = 1; index <= TICK_COUNT; index++) {
             // Indices 5, 10, up to 50 are long, which gives 10 long ticks and 40 short ones.
             if (index % 5 == 0) {
                 endX = longTickLength;
@@ -105,6 +124,11 @@
 
             currentY -= segmentHeight;  // 下一条刻度线的位置（上移）
             previousY = currentY;
+        }
+
+        // 画当前湿度指示器
+        if (hasHumidity) {
+            drawIndicator(canvas, segmentHeight);
         }
 
         // 画文字
@@ -156,4 +180,83 @@
 
         return textRect;
     }
+
+    /**
+     * 设置当前湿度，并在刻度上绘制指示器
+     * Values below 0 are drawn on the lowest tick and values above the maximum on the highest.
+     * NaN clears the indicator.
+     * @param humidity 当前湿度
+     */
+    public void setHumidity(float humidity) {
+        if (Float.isNaN(humidity)) {
+            clearHumidity();
+            return;
+        }
+        this.humidity = humidity;
+        hasHumidity = true;
+        invalidate();
+    }
+
+    public float getHumidity() {
+        return humidity;
+    }
+
+    public boolean hasHumidity() {
+        return hasHumidity;
+    }
+
+    /**
+     * 清除当前湿度，不再绘制指示器
+     */
+    public void clearHumidity() {
+        hasHumidity = false;
+        invalidate();
+    }
+
+    /**
+     * 设置最大湿度，对应最上方的刻度
+     * @param maxHumidity 最大湿度，必须大于0
+     */
+    public void setMaxHumidity(float maxHumidity) {
+        if (Float.isNaN(maxHumidity) || maxHumidity <= 0) {
+            throw new IllegalArgumentException("maxHumidity must be greater than 0");
+        }
+        this.maxHumidity = maxHumidity;
+        invalidate();
+    }
+
+    public float getMaxHumidity() {
+        return maxHumidity;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 将当前湿度换算为纵坐标：0 对应最下方刻度，最大湿度对应最上方刻度
+     */
+    private float humidityToY(float segmentHeight) {
+        float fraction = Math.max(0f, Math.min(1f, humidity / maxHumidity));
+        float bottomY = getHeight() - strokeWidth / 2;
+        float topY = bottomY - (TICK_COUNT - 1) * segmentHeight;
+        return bottomY - fraction * (bottomY - topY);
+    }
+
+    /**
+     * 绘制指示器：覆盖长刻度的线段，以及其右侧指向左方的三角
+     */
+    private void drawIndicator(Canvas canvas, float segmentHeight) {
+        float y = humidityToY(segmentHeight);
+        canvas.drawLine(startX, y, longTickLength, y, indicatorPaint);
+
+        float tipX = longTickLength + indicatorGap;
+        indicatorPath.reset();
+        indicatorPath.moveTo(tipX, y);
+        indicatorPath.lineTo(tipX + indicatorSize, y - indicatorSize / 2f);
+        indicatorPath.lineTo(tipX + indicatorSize, y + indicatorSize / 2f);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
 }
